The route avoidance helpers only translate one flag at a time. A real avoidance setting is usually several flags OR'd together, such as 0x03 for no U-turns and no tolls. Today that gives an empty name, so every caller has to test each bit by hand. Going the other way, a user's list of choices has to be looked up name by name and OR'd by hand.

Callers should be able to:
- turn a combined mask into the names of the flags it contains,
- build a mask from a collection of names,
- ask whether a mask includes a given flag.

The class holds single-bit constants from AVOID_U_TURN at 0x01 through AVOID_CLIMBING_PATHS at 0x100, plus a private map from each of those values to a short name. getFlagName does a straight map lookup and returns an empty string when the key is missing. getFlagValue scans the entries for an exactly matching name and falls back to AVOID_DEFAULT. The class doc says these values are meant to be logically OR'd together. Yet both translation helpers only understand one bit. The comments admit this: a combined mask "is not a key", and "callers must test each bit separately to name a mask".

That gap is the whole weakness. The natural unit of data here is the combined mask, and the only public operations work on something a device setting rarely is. So every caller that wants to show or parse a setting has to repeat the same bit-walking code. That is exactly what belongs in this class.

I want three operations. The first is getFlagNames(int), which returns the names of the flags set in a mask. The second is getFlagsValue(Collection<String>), which ORs the values of a set of names together. The third is hasFlag(int, int), which asks whether a mask contains one particular flag.

I keep getFlagName and getFlagValue exactly as they are. Callers that pass a single bit or a single name must keep getting the same string or Integer. So the new operations sit beside the old ones and do not replace them.

For getFlagNames, I considered iterating flagNames.entrySet(), but HashMap iteration order is not something I want leaking into a returned list. Instead I walk the bits in ascending order, starting at AVOID_U_TURN and doubling until the value passes AVOID_CLIMBING_PATHS. Every power of two in that range has a name, so each set bit maps to a non-empty string via getFlagName. Bits outside the range are simply not visited.

The default value needs special handling. AVOID_DEFAULT comes from Constants.DEFAULT_INT_VALUE, whose value probably stands for "unset" rather than a real mask. If it were -1, for instance, all its bits would be set, and decomposing it would wrongly report every avoidance. So a mask equal to AVOID_DEFAULT yields an empty list. The list is returned unmodifiable, and the empty case uses Collections.emptyList(), so both paths behave alike.

Examples under the present lines: getFlagName(0x03) gives "" and getFlagName(0x42) gives "". Under the new lines, getFlagNames(0x03) gives the list U_TURN, TOLL, and getFlagNames(0x42) gives TOLL, FERRIES. getFlagNames(0x200) gives an empty list because that bit has no name. getFlagNames(0x201) gives just U_TURN.

For getFlagsValue, the obvious route is to call getFlagValue per name and compare each result with AVOID_DEFAULT. That would quietly break if the default value ever coincided with a real flag bit. I would rather not rest the logic on the value of a constant defined elsewhere. So I scan flagNames directly, OR in the key of every matching entry, and track whether anything matched at all. Names that match nothing are skipped, and that includes null entries, since equals against null is false. If the collection is null or nothing matches, the result is AVOID_DEFAULT. That mirrors what getFlagValue does for a single unknown name.

Examples: getFlagsValue of TOLL and FERRIES gives 0x42. Adding "AVOID_TOLL" to that collection still gives 0x42, because the prefixed form is not a stored name. A collection containing only "AVOID_TOLL" gives AVOID_DEFAULT. An empty collection also gives AVOID_DEFAULT, not 0. I document that choice so nobody mistakes it for "avoid nothing". The return type is a plain int, since a value is always produced.

hasFlag returns true only when the second argument is one of the named single-bit flags and that bit is set in the mask. A combined second argument, such as 0x03, fails the flagNames.containsKey check and returns false. That keeps the meaning unambiguous: callers asking about several flags either call it once per flag or compare getFlagNames. A mask equal to AVOID_DEFAULT also returns false, for the same reason getFlagNames treats it as empty.

A few other places need care.
- Imports: the new code uses ArrayList, Collection, Collections and List, so those join the existing HashMap and Map imports.
- Comments to update: the one inside getFlagName tells callers to test bits themselves, and the one above flagNames says a combined mask is not a key but names no alternative. They now point to the mask helpers instead, while keeping the fact that a combined mask is not a key.
- getFlagValue: its javadoc gains a pointer to the collection form.
- Class doc: it notes that helpers exist for combined masks.

No existing signature, constant, name string or fallback changes.

Tests should pin down:
- the ascending order of getFlagNames, using 0x42 and the full 0x1FF mask;
- that unnamed high bits such as 0x200 are ignored;
- that AVOID_DEFAULT yields an empty list;
- that getFlagsValue round-trips getFlagNames for every nonzero mask within 0x1FF;
- that unknown, prefixed or null names are skipped;
- that null or all-unknown input gives AVOID_DEFAULT;
- that hasFlag returns false for combined or unnamed second arguments;
- that getFlagName and getFlagValue still return what they did for single values.

@@ -1,10 +1,15 @@
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Constants for representing possible route avoidance flags logically OR'd together
+ * Constants for representing possible route avoidance flags logically OR'd together, with
+ * helpers for translating single flags and combined masks to and from their names
  */
 public class RouteAvoidanceFlags {
     /**
@@ -59,7 +64,7 @@
 
     /**
      * Only single-bit flags have names. A combined mask, such as 0x03 for no U-turns plus no
-     * tolls, is not a key.
+     * tolls, is not a key; use getFlagNames to name each flag set in a mask.
      */
     private static final Map<Integer, String> flagNames = new HashMap<>();
 
@@ -83,8 +88,7 @@
      * @return The name for the flag code
      */
     public static String getFlagName(Integer flag) {
-        // A combined or unknown flag gives an empty string; callers must test each bit separately
-        // to name a mask.
+        // A combined or unknown flag gives an empty string; use getFlagNames to name a mask.
         if (flagNames.containsKey(flag)) {
             return flagNames.get(flag);
         }
@@ -92,7 +96,43 @@
     }
 
     /**
+     * Get the names of every known flag set in a combined avoidance mask, in ascending order of
+     * flag value. Bits that have no name are ignored. Returns an empty list for AVOID_DEFAULT.
+     *
+     * @param flags The combined flags to translate to names
+     * @return An unmodifiable list of the names of the flags set in the mask
+     */
+    public static List<String> getFlagNames(int flags) {
+        if (flags == AVOID_DEFAULT) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (int flag = AVOID_U_TURN; flag <= AVOID_CLIMBING_PATHS; flag <<= 1) {
+            if ((flags & flag) != 0) {
+                names.add(getFlagName(flag));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Check whether a combined avoidance mask includes a single flag. Returns false if the flag
+     * is not one of the named single-bit flags, or if the mask is AVOID_DEFAULT.
+     *
+     * @param flags The combined flags to test
+     * @param flag The single flag to look for
+     * @return True if the flag is set in the mask
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        if (flags == AVOID_DEFAULT || !flagNames.containsKey(flag)) {
+            return false;
+        }
+        return (flags & flag) != 0;
+    }
+
+    /**
      * Get the flag value for flag name. Returns AVOID_DEFAULT if no flag exists with this name.
+     * Use getFlagsValue to combine several names into one mask.
      *
      * @param flagName The flag name to translate to a value
      * @return The value for the given name
@@ -108,4 +148,29 @@
         }
         return keyValue;
     }
+
+    /**
+     * Get the combined flag value for a collection of flag names, logically OR'd together.
+     * Names that match no flag, including null entries, are skipped. Returns AVOID_DEFAULT if
+     * the collection is null or if no name matches a flag.
+     *
+     * @param names The flag names to combine into a value
+     * @return The combined value for the given names
+     */
+    public static int getFlagsValue(Collection<String> names) {
+        if (names == null) {
+            return AVOID_DEFAULT;
+        }
+        int flags = 0;
+        boolean matched = false;
+        for (String name : names) {
+            for (Map.Entry<Integer, String> level : flagNames.entrySet()) {
+                if (level.getValue().equals(name)) {
+                    flags |= level.getKey();
+                    matched = true;
+                }
+            }
+        }
+        return matched ? flags : AVOID_DEFAULT;
+    }
 }
